The red envelope share page behaves like a one-shot view rather than an in-app page. Nothing tells the WebView to keep navigation to itself, so following a link inside the page hands the address to whatever app the system picks. The user leaves the screen and its header. Links with schemes such as tel: are not deliberately routed either. Both the header's back arrow and the system back key close the whole screen, even after the user has moved deeper into the page. Navigation inside the page should stay on this screen, back should step through the page's history, and other schemes should open in a suitable app.

Today the screen builds a WebView in initView as a local variable, configures JavaScript, DOM storage, layout and caching, and calls loadUrl on the share address with the token, code and platform query. No WebViewClient is ever set. On Android that means any navigation the page starts by a link is handed to the Activity Manager, which picks an external handler. In practice a plain https link inside the share page opens a browser app. The header, the back arrow and the WebView's own DOM storage are all left behind. The page lives on a hash route, so most of its in-app movement probably happens without reloading, but a real link to another page still escapes.

Back handling has a similar gap. In initPresenter the header's left click calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through BaseActivity to the default, which also finishes. If the user has moved into a second page or a second route that the WebView recorded in its history, either kind of back discards all of it and closes the screen. That is not what anyone expects from a page hosted inside the app.

To fix both, I first need the WebView to outlive initView. I keep the local `webView` so that none of the many settings lines change. I also store it in a new field, `mWebView`, right after findViewById. The field sits next to the existing fields, and nothing outside the class is affected by it.

For navigation I set a WebViewClient before loadUrl and override shouldOverrideUrlLoading. I use the String overload, because the WebResourceRequest overload only exists from API 24. Its default implementation forwards to the String one, so one override covers every version the code already supports; the file already branches on LOLLIPOP elsewhere. The decision goes into a private helper, openExternalScheme. It parses the address with Uri.parse and looks at the scheme. For http or https it returns false, so the WebView loads the page itself. For anything else it starts an ACTION_VIEW Intent on the Uri and returns true. If no app handles the Intent, it catches ActivityNotFoundException and still returns true. Without a handler, returning false would only make the WebView show an unknown-scheme error page in place of the share page. Keeping the current page is kinder.

I considered simply calling setWebViewClient with a plain WebViewClient and no override. That keeps http links inside, but every tel:, mailto: or app-specific link would then end on the WebView's error page. It would make things worse for those links than today's behaviour, where the system at least tries to open them. The scheme check keeps what works today for non-web schemes and fixes web links.

For back, I add a private goBackOrFinish. It checks `mWebView != null && mWebView.canGoBack()`, calls goBack if so, and otherwise calls finish(). The header's click listener now calls it in place of the bare finish(). I also override onBackPressed with the same check, falling back to super.onBackPressed() rather than finish(). That way whatever BaseActivity or the framework does on the last back press still happens. The null check matters only in theory, because initView runs before initPresenter in onCreate. It costs nothing and protects a back press that somehow arrives early.

Two comments become false and need mending. The class comment ends by saying the header's back arrow closes the screen. It should now say that links stay in the WebView, other schemes go to an app, and both back paths walk the history before closing. The Javadoc on initPresenter says it only wires the arrow to finish(). It should say the arrow steps back through the page history and closes the screen when there is nothing left. Four imports are needed: ActivityNotFoundException, Intent, Uri and WebViewClient.

Two examples make the difference concrete. Suppose the share page contains a link to an https article. Under the present lines, tapping it opens an external browser, and returning to the app shows the untouched share page. Under the new lines the article loads in the same WebView. Pressing the header arrow once returns to the share page, and pressing it again finishes the activity. Now suppose the page has a tel: link. Today the system is asked to handle it and the dialer probably opens. Afterwards the scheme is not http or https, so an ACTION_VIEW Intent with that Uri starts the dialer, which is the same outcome. On a device without a dialer the WebView stays on the share page rather than showing an error.

Edge cases remain. An intent: link is passed to ACTION_VIEW as a raw Uri, and most likely nothing handles it, so it is quietly dropped rather than parsed. That is acceptable for now. Hash-only route changes do not go through shouldOverrideUrlLoading, but they are recorded in the WebView's history, so canGoBack should still see them. The existing test only checks that the launching Intent targets this activity's class name, and that is unchanged. A Robolectric test worth adding would load the page, navigate once, press back, and assert that the activity is not finishing. It would then press back again and assert that it is. Another case would feed openExternalScheme an https and a tel: address and check that it returns false and true.

@@ -1,15 +1,21 @@
 /*
  * Opens a web page for sharing red envelopes in a WebView, with the logged-in user's token and
  * fixed code and platform parameters in the URL's query. Caching is switched off, zoom is turned
- * off, and the page is fitted to the screen width. The header's back arrow closes the screen.
+ * off, and the page is fitted to the screen width. Links inside the page stay in the WebView,
+ * other schemes are handed to an app that can open them, and both the header's back arrow and
+ * the system back key step back through the page history before closing the screen.
  */
 package com.brisaria.qctorg.management.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +32,7 @@
     @BindView(R.id.red_envelope_head)
     HeadView managementHead;
     private View mShareClose;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
         // The token comes from the stored User object and is appended as is.
         String url = "https://qcs.example/android-web/#/?code=1&token=" + user.getToken() + "&platForm=AGENT";
         WebView webView = findViewById(R.id.red_webview);
+        mWebView = webView;
         // Together with LOAD_NO_CACHE below, this makes the page load fresh from the network each
         // time the screen opens.
         webView.clearCache(true);
@@ -67,20 +75,62 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+                return openExternalScheme(requestUrl);
+            }
+        });
         webView.loadUrl(url);
     }
 
     /**
-     * Despite the name, it only wires the header's back arrow to finish(); no presenter is
-     * created.
+     * Despite the name, it only wires the header's back arrow; no presenter is created. The arrow
+     * steps back through the page history and closes the screen once there is nothing left.
      */
     private void initPresenter() {
         managementHead.setLeftOnClick(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         }).setUI();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Lets http and https pages load in the WebView. Any other scheme is handed to an app that can
+     * open it; if none is installed the request is dropped and the current page stays.
+     */
+    private boolean openExternalScheme(String requestUrl) {
+        Uri uri = Uri.parse(requestUrl);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; keep showing the current page.
+        }
+        return true;
+    }
 }
